A fault report carries an Integer flag that callers set to 1 when a fault is reported and to 0 when a stored last report is reset. Nothing in the class says what those numbers mean. Every caller has to compare raw integers. There is also no way to ask whether two reports describe the same fault, because equality always includes the flag. A raising report and its clearing counterpart therefore never match. The class should name the two flag states, let callers set and test them directly, and offer a fault-identity comparison that ignores the flag.

Today the class holds three strings, faultStatus, faultLevel and faultDescription, plus a boxed Integer evenFlag. The only things it says about evenFlag are how null is treated and how equals compares it. Its meaning lives entirely in the callers. The status-to-fault conversion sets it with setEvenFlag(new Integer(1)), and the upload path takes the previous report out of the last-event map and sets new Integer(0) on it. So 1 probably marks a report that announces a present fault, and 0 one that announces the fault has gone. Nothing here records that, and any new caller has to rediscover the numbers.

The second gap is in identity. equals and hashCode cover evenFlag together with the three strings, and evenFlag is checked first. That is right for the fault list in DeviceEvent, where a raise and a clear are different entries. It leaves no way to ask the question the upload path actually cares about: is this new report about the same fault as the stored one? A report with status "SHXB.SHDJ.01", level "High", description "fan stopped" and flag 1 is unequal to one with the same three strings and flag 0, because the evenFlag comparison returns false before the strings are looked at.

I want two things. First, named flag values, with ways to set and test them. Second, a comparison of the fault itself that leaves the flag out. equals and hashCode stay exactly as they are. DeviceEvent's list comparison rests on them, and the class comment says so, so changing them would quietly change how event lists compare. The new comparison is a separate method with an ordinary argument. It does not touch the equals contract.

For the flag I add two public static final int constants, FLAG_RAISED at 1 and FLAG_CLEARED at 0, placed after the evenFlag field. Static fields are not picked up as properties by the usual JSON mappers, so whatever form this message takes on the wire or in storage stays the same. I do not switch the field to an enum or a primitive. The callers pass new Integer(...), the getter returns Integer, and null is a meaningful third state that equals and hashCode already handle.

The same serialisation concern decides the names of the new instance methods. A method called isRaised or getSomething with no argument would look like a bean property, and a mapper could start writing an extra field. So the tests are raisesFault() and clearsFault(), and the setters are markRaised() and markCleared(). None of these has a get, is or set prefix, so none is read or written as a property. raisesFault() is true only when evenFlag is non-null and its intValue() equals FLAG_RAISED, and clearsFault() is the same check against FLAG_CLEARED. A null flag or any other number gives false from both. That is deliberate: I know of no other values and do not want to invent a meaning for them.

markRaised() and markCleared() assign the int constant to the Integer field, which autoboxes through Integer.valueOf. That object may not be identical to a new Integer(1) built by a caller. It does not need to be, because equals compares evenFlag with Integer.equals, which compares by value, as the existing comment in equals already says. A report built with markRaised() is equal to one built with setEvenFlag(new Integer(1)) when the strings match, and since Integer.hashCode is the value, hashCode agrees too.

I do not make setEvenFlag reject values other than 0 and 1. The setter may well be used by a deserialiser or a copy routine elsewhere, and stored reports could hold other numbers. Throwing there could break loading of saved data, which is outside what this task asks for.

For identity I add isSameFault(FaultMsg other). It returns false for a null argument and true for the same instance. Otherwise it compares faultStatus, faultLevel and faultDescription with java.util.Objects.equals, which gives the same null-matches-only-null rule and the same case-sensitive String.equals that equals uses. That needs an import of java.util.Objects, which goes after the package line. I prefer Objects.equals to copying the long null-check ladder from equals three more times. The ladder is mechanical and would triple the size of a method whose intent should read at a glance. Like equals, isSameFault ignores the inherited AbstractDeviceMsg fields, and its comment says so. Someone might otherwise expect device identity to be part of it.

On top of that I add isClearingOf(FaultMsg raised). It is true when this report clears a fault, the argument raises one, and the two are the same fault. This is the check a caller probably wants before deciding that a 0 report closes an earlier 1 report. I keep it as a composition of the three smaller methods, so there is one definition of each piece.

Take the two reports above. Under the current code, equals between them is false and there is nothing else to ask. Under the new code equals is still false, and hashCode differs in its first step: 1*59+1 is 60 for the raised report and 1*59+0 is 59 for the cleared one. isSameFault is true in either direction. clearsFault() is true for the second and raisesFault() for the first, so second.isClearingOf(first) is true and first.isClearingOf(second) is false. If the second report's level were "high" instead of "High", isSameFault would be false, matching the case sensitivity equals documents.

A report whose flag was never set behaves the same way. It has evenFlag null, so raisesFault() and clearsFault() are both false, and isClearingOf is false whichever side it is on. isSameFault still works on it, because the flag plays no part there. Two reports that are both entirely null in the three strings are the same fault by isSameFault. That mirrors how equals treats all-null fields.

Some comments need updating. The header comment describes the class as four fields plus equality rules. It now also says what the flag values mean and that isSameFault is the comparison without the flag. The evenFlag javadoc says which constants callers set and that a null flag satisfies neither test. The block comment inside equals gains a sentence: because the flag takes part there, a raising and a clearing report of one fault are unequal, and isSameFault is the comparison that leaves it out. The hashCode comment and the worked values 102, 6061, 357642 and 21100921 stay true, because hashing does not change.

A test should pin several things. raisesFault and clearsFault for flags 1, 0, null and another number such as 2. markRaised and markCleared producing reports equal, with equal hashCode, to ones built through setEvenFlag(new Integer(1)) and setEvenFlag(new Integer(0)). isSameFault true across different flags, false on a one-letter case difference in the level, and false for null. isClearingOf true only in the clear-of-raise direction. Equality between a raising and a clearing report must remain false, so the fault-list behaviour in DeviceEvent is guarded.

@@ -4,8 +4,14 @@
  * hashCode here decide how that list compares. Equality and hashing cover only the four fields
  * declared here and never call the superclass, so two instances whose inherited values differ
  * still compare equal when these four fields match.
+ *
+ * The flag says whether a report raises a fault (FLAG_RAISED) or clears it (FLAG_CLEARED), and
+ * can be set and tested by name. Because equals includes the flag, a raising and a clearing
+ * report of one fault are unequal; isSameFault compares the fault itself without the flag.
  */
 package com.brameto.services.upload.event;
+
+import java.util.Objects;
 
 public class FaultMsg extends AbstractDeviceMsg {
     private String faultStatus;
@@ -13,9 +19,15 @@
     private String faultDescription;
     /**
      * Boxed Integer, so null is a value distinct from every number; equals and hashCode treat null
-     * as matching only null.
+     * as matching only null. Callers set FLAG_RAISED or FLAG_CLEARED; a null flag, or any other
+     * number, satisfies neither raisesFault nor clearsFault.
      */
     private Integer evenFlag;
+
+    /** Flag value for a report announcing that the fault is present. */
+    public static final int FLAG_RAISED = 1;
+    /** Flag value for a report announcing that the fault has gone away. */
+    public static final int FLAG_CLEARED = 0;
 
     public String getFaultStatus() {
         return this.faultStatus;
@@ -33,6 +45,22 @@
         return this.evenFlag;
     }
 
+    /**
+     * True when the flag holds FLAG_RAISED. Not named as a bean getter, so serialised reports
+     * gain no extra property.
+     */
+    public boolean raisesFault() {
+        return this.evenFlag != null && this.evenFlag.intValue() == FLAG_RAISED;
+    }
+
+    /**
+     * True when the flag holds FLAG_CLEARED. Not named as a bean getter, so serialised reports
+     * gain no extra property.
+     */
+    public boolean clearsFault() {
+        return this.evenFlag != null && this.evenFlag.intValue() == FLAG_CLEARED;
+    }
+
     public void setFaultStatus(String faultStatus) {
         this.faultStatus = faultStatus;
     }
@@ -47,6 +75,16 @@
 
     public void setEvenFlag(Integer evenFlag) {
         this.evenFlag = evenFlag;
+    }
+
+    /** Marks this report as raising its fault; equal by value to setEvenFlag(new Integer(1)). */
+    public void markRaised() {
+        this.evenFlag = FLAG_RAISED;
+    }
+
+    /** Marks this report as clearing its fault; equal by value to setEvenFlag(new Integer(0)). */
+    public void markCleared() {
+        this.evenFlag = FLAG_CLEARED;
     }
 
     public String toString() {
@@ -68,6 +106,8 @@
                 // evenFlag is compared first with Integer.equals, which compares by value, so two
                 // separately boxed 1s match. The strings that follow use String.equals, which is
                 // case-sensitive, so a level of "High" and one of "high" make two faults unequal.
+                // Because the flag takes part, a raising and a clearing report of one fault are
+                // unequal here; isSameFault is the comparison that leaves the flag out.
                 Object this$evenFlag = this.getEvenFlag();
                 Object other$evenFlag = other.getEvenFlag();
                 if (this$evenFlag == null) {
@@ -115,6 +155,32 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof FaultMsg;
+    }
+
+    /**
+     * Compares the fault itself: status, level and description, with null matching only null and
+     * the same case-sensitive String.equals that equals uses. The flag is left out, so the report
+     * raising a fault and the one clearing it count as the same fault. Inherited fields are left
+     * out as well, as in equals. A null argument gives false.
+     */
+    public boolean isSameFault(FaultMsg other) {
+        if (other == null) {
+            return false;
+        } else if (other == this) {
+            return true;
+        } else {
+            return Objects.equals(this.getFaultStatus(), other.getFaultStatus())
+                    && Objects.equals(this.getFaultLevel(), other.getFaultLevel())
+                    && Objects.equals(this.getFaultDescription(), other.getFaultDescription());
+        }
+    }
+
+    /**
+     * True when this report clears a fault, the given report raises one, and both describe the
+     * same fault by isSameFault. A null argument gives false.
+     */
+    public boolean isClearingOf(FaultMsg raised) {
+        return raised != null && this.clearsFault() && raised.raisesFault() && this.isSameFault(raised);
     }
 
     public int hashCode() {
